The maintenance detail adapter repeats itself in ways that make it easy to break. The header/item split rests on the bare numbers 0 and 1 and a hand-written "minus one" scattered across several methods, and these must all stay in step. The header text and the row tint are each built twice, once per branch, with only the resource and argument differing. I want the adapter tidied so the header offset and view types are defined once, and each row's text and color are set in a single place. Everything on screen must look and behave exactly as it does today.

Four methods in the adapter share one rule: position 0 is a header and every later position is an item shifted down by one. Today that rule is written out only in comments. getItemViewType compares against 0 and returns the literals 1 and 0. onBindViewHolder and onCreateViewHolder compare against 0 to mean "item". onBindViewHolder subtracts 1 to reach the list index. getItemCount adds 1. The class comment spells out that these must agree, and that warning exists because the code gives no help. Adding a second header, or swapping the type numbers, would mean finding and changing every literal by hand.

I want names for these values. VIEW_TYPE_ITEM stays 0 and VIEW_TYPE_HEADER stays 1, so the class comment about view types 1 and 0 stays true and the type numbers RecyclerView sees do not change. HEADER_POSITION is 0, and HEADER_ROW_COUNT is 1 for the number of rows ahead of the items. getItemCount adds HEADER_ROW_COUNT. A small toItemIndex helper subtracts it. onBindViewHolder calls that helper instead of writing position - 1.

In getItemViewType I thought about testing position < HEADER_ROW_COUNT, which reads well. But it gives a different answer for a negative position: today -1 yields type 0, and that test would yield 1. RecyclerView should never pass a negative position, but I want no behavior change at all. So I compare against HEADER_POSITION with equality, exactly as the literal 0 did, and write it as a ternary since the method only chooses between two constants.

bindHeader has the second kind of repetition. Both branches call holder.mTvCountValue.setText(String.format(context.getString(...), ...)). The only differences are the string resource and the argument. With no label, the resource is futureDetailMaintenance_odometer and the argument is String.valueOf(items.size()). With a label, it is pastDetailMaintenance_count and countLabel. I keep the TextUtils.isEmpty test and the if/else so the comment about null and "" still fits. Each branch now only picks a resource id and an argument, and one setText call follows. I prefer this to a pair of ternaries because the two values are chosen together, and a single branch keeps them visibly paired.

bindItem repeats the same shape. Both branches call setTextColor(ContextCompat.getColor(context, ...)) and differ only in light_blue_text versus dark_gray. One ternary choosing the color resource, followed by one setTextColor call, says the same thing. The existing comment says both branches set a color because of recycling. Once there is a single call, that wording is wrong, so I reword it: the color is set on every bind because rows are recycled. The point of the comment still holds, because the single call always runs.

Example one: three items and an empty label, as the future-maintenance screen passes. Today getItemCount is 3 + 1 = 4. Position 0 is type 1 and the rest are type 0. Position 3 binds items.get(2). The header formats futureDetailMaintenance_odometer with "3". Afterwards getItemCount is 3 + HEADER_ROW_COUNT = 4, position 0 still equals HEADER_POSITION, and toItemIndex(3) is 2. The header still picks futureDetailMaintenance_odometer with "3" before the same String.format and setText. The output is identical.

Example two: the past-maintenance screen starts the adapter with an empty ArrayList and "". Later it calls updateData with the items and a completion summary. The first state gives one row, and the header shows the count format with "0". After the update, a non-empty summary selects pastDetailMaintenance_count with the summary as argument. This holds before and after. A completed item's row gets light_blue_text in both versions, and an open one gets dark_gray.

Nothing outside the adapter changes. The constructor, updateData, and the overridden signatures stay as they are. The constants and helper are private, so neither fragment needs touching. The view holder classes and resource ids are used exactly as before. setData and its null-list behavior are untouched.

A test worth having checks the mapping directly. For a list of n items, getItemCount is n + 1. getItemViewType(0) is 1 and getItemViewType(k) is 0 for 1 ≤ k ≤ n. Binding position k reads the (k − 1)th item. It should also confirm that a null or empty label gives the count text and any other label is shown verbatim. Checking that a completed row followed by an open row on a recycled holder ends up dark gray covers the tint path.

The result is the same number of behaviors with fewer moving parts. The header offset lives in one constant and one helper, the view types have names, and each bind method has one setText or setTextColor call instead of two.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class MaintenanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Adapter position of the header row, and the number of rows shown ahead of the items.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
+
     /**
      * The adapter's own copy of the caller's list. Later changes to the caller's list do not show
      * here until updateData runs again.
@@ -58,23 +66,26 @@
     public int getItemCount() {
         // One extra row for the header, so an empty list still gives a count of 1 and the header
         // is still shown.
-        return items.size() + 1;
+        return items.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position of an item row to its index in items.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // Shifts past the header: adapter position 3 reads items.get(2).
-            bindItem((MaintenanceDetailItemViewHolder)holder, position - 1);
+            bindItem((MaintenanceDetailItemViewHolder)holder, toItemIndex(position));
         } else {
             bindHeader((MaintenanceDetailHeaderViewHolder)holder);
         }
@@ -82,7 +93,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View itemView = inflater.inflate(R.layout.item_maintenance_detail, parent, false);
             return new MaintenanceDetailItemViewHolder(itemView);
         } else {
@@ -94,43 +105,25 @@
     private void bindHeader(MaintenanceDetailHeaderViewHolder holder) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the count. With three
         // items, the format receives "3".
+        int formatRes;
+        String formatArg;
         if (TextUtils.isEmpty(countLabel)) {
-            holder.mTvCountValue.setText(
-                    String.format(
-                            context.getString(R.string.futureDetailMaintenance_odometer),
-                            String.valueOf(items.size())
-                    )
-            );
+            formatRes = R.string.futureDetailMaintenance_odometer;
+            formatArg = String.valueOf(items.size());
         } else {
-            holder.mTvCountValue.setText(
-                    String.format(
-                            context.getString(R.string.pastDetailMaintenance_count),
-                            countLabel
-                    )
-            );
+            formatRes = R.string.pastDetailMaintenance_count;
+            formatArg = countLabel;
         }
+        holder.mTvCountValue.setText(String.format(context.getString(formatRes), formatArg));
     }
 
     private void bindItem(MaintenanceDetailItemViewHolder holder, int position) {
         MaintenanceItem item = items.get(position);
 
-        // Completed items are tinted light blue and open ones dark gray. Both branches set a color
-        // because rows are recycled and would otherwise keep an earlier row's tint.
-        if (item.isCompleted()) {
-            holder.mTvMaintenanceValue.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.light_blue_text
-                    )
-            );
-        } else {
-            holder.mTvMaintenanceValue.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.dark_gray
-                    )
-            );
-        }
+        // Completed items are tinted light blue and open ones dark gray. The color is set on every
+        // bind because rows are recycled and would otherwise keep an earlier row's tint.
+        int colorRes = item.isCompleted() ? R.color.light_blue_text : R.color.dark_gray;
+        holder.mTvMaintenanceValue.setTextColor(ContextCompat.getColor(context, colorRes));
 
         holder.mTvMaintenanceValue.setText(item.getName());
     }
